The library can only count a resource's bytes and throw them away. The URL-connection route reads the whole body and discards it. The HttpClient download methods keep nothing either, and their "Range" travels as a form field. No call saves a resource to a local file, and an interrupted transfer cannot continue from where it stopped. We need a way to save a URL's body into a file. It should optionally resume from the bytes already on disk with a proper byte-range request. It must tell success from failure, including a body that ends short. fetchResource must behave exactly as it does now.

Today fetchResource normalizes the URL and opens it through openRangeConnection with offset -1, so no Range header is sent. It checks for 200 or 206 and then runs a loop that reads 1024-byte chunks, adds them to a counter and keeps none of them. The loop stops at end of stream, sleeps 10 ms whenever a read returns zero bytes, and breaks out if that sleep is interrupted. An IOException turns the result into -1. Reaching the end, or being interrupted, gives 0. Whatever arrived is gone once the method returns.

The building blocks for a real file download already exist. openConnection sets "RANGE: bytes=offset-" whenever the offset is positive. openRangeConnection rewrites that header for bounded ranges, connects, and turns any failure into a null return. What is missing is an entry point that picks the offset from a partial file and writes the body somewhere. It also has to cope with a server that answers a Range request with a full 200 instead of a 206.

I considered building this on the HttpClient route instead, through executeDownload. That route sends the offset as a form pair named Range rather than as a header, and in GET mode it does not attach the pairs at all. Fixing it there would change what those servers receive from download and downloadWithParams, and the server may depend on that form field. The URL-connection route already speaks real byte ranges, so the new feature belongs there. It leaves the HttpClient methods exactly as they are.

To avoid a second copy of the read loop, I pull the loop out of fetchResource into a private copyStream helper. It takes an input stream, an output stream that may be null, and a buffer. With a null output it only counts, which is what fetchResource needs. With a file stream it writes every non-empty chunk before counting it. It keeps the zero-read 10 ms wait and the break on interrupt unchanged. It returns the total number of bytes read, or -1 if reading or writing throws. fetchResource then maps a negative return to readResult -1 and anything else to 0. That gives the same two outcomes as before, and the stream is still closed in the same finally block. The helper logs nothing, just as the old catch logged nothing, so fetchResource's output is unchanged.

The new public method fetchResourceToFile takes the URL, the target File and a resume flag. When resume is set and the target is an existing file, the offset is the file's length. Otherwise it is 0. A positive offset is handed to openRangeConnection, and zero is passed as -1 so that no Range header goes out at all. The length argument is -1, which in openRangeConnection means "to the end of the file". So for a positive offset the header is "bytes=offset-", the same value openConnection already set.

The status handling follows fetchResource so callers see the same contract. A connection that fails to open gives -1. For anything other than 200 or 206, 304 gives 0 and every other code gives -1. That includes 404, and also 416, which a server probably sends when the file on disk already holds the whole resource. I leave 416 as a failure rather than guess that the file is complete. A file that is longer than the resource would look the same, and calling that success could hide a corrupt download.

Append versus overwrite is the one decision that matters for correctness. I append only when the offset is positive and the reply is 206. A 200 means the server ignored the range and is sending the whole body from byte zero. Appending it would duplicate the first part, so the file is opened without append and rewritten from the start. A 206 with offset 0 cannot come from a range we asked for. Since nothing was requested, overwriting is the safe reading there too.

Take a file that already holds 500 bytes, with resume set. The request carries "RANGE: bytes=500-". If the server answers 206 with a Content-Length of 300, the 300 bytes are appended, the file ends at 800 bytes and the method returns 0. If the same server answers 200 with the full 800 bytes, the file is truncated and refilled, and it ends at 800 bytes as well. With resume off the offset is 0 and no header is sent. Today the only choice is fetchResource, which would read those 800 bytes, keep none of them and return 0.

The method also has to notice a short body. getContentLength reports what the server promised for this reply, which for a 206 is the remaining part. If that value is positive and copyStream returns fewer bytes, the method logs it and returns -1. This also covers an interrupt during the zero-read wait: the copy stops early, the count falls short and the caller gets a failure rather than a silent 0. When the length is unknown, -1 for chunked replies for example, there is nothing to compare against. End of stream then counts as success, which matches how fetchResource treats the same case.

A failed or short download leaves its partial bytes in the file on purpose. A later call with resume set then picks up from exactly that length. A failure before the status check never touches the file. The output stream is opened only after the status check, so a 404 or a refused connection leaves an existing partial file intact for the next attempt.

Resources are released on every path. The input stream and the file stream are closed in a finally block and the connection is disconnected there too, including on the early status returns. A close failure on the file stream is only logged, since FileOutputStream writes straight through and the data is already on disk. If the target's parent directory is missing it is created first. Otherwise the first download into a fresh cache directory would fail with an IOException for no good reason. The buffer is sized with FILE_BUFFER_SIZE, the constant already reserved for file buffers.

Inputs that already fail keep failing the same way. A null URL still reaches openConnection's NullPointerException after normalizeUrl returns it unchanged, just as in fetchResource. A null target fails as soon as the file is touched, with no network traffic when resume is set. The request still gets the same 8000 ms connect and 4000 ms read timeouts, because it goes through openConnection.

The file header comment names fetchResource as the only user of openRangeConnection and openConnection. That is no longer true, so I mention the new method there and describe what each of the two methods does with the body. The comment inside fetchResource's read block now says the counting happens in copyStream, with the same three outcomes as before.

A test should check several things. fetchResource still returns 0 for a complete body, -1 for a read error and 0 for 304. On a 206 reply to a resumed request, fetchResourceToFile appends and the file length equals the old length plus the new Content-Length. A 200 reply to the same request replaces the file instead of growing it. A body cut short of its Content-Length returns -1 and keeps the bytes it did receive. Resume off, or a missing file, sends no Range header at all.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests and reads or discards their responses by two routes: a shared Apache
  * HttpClient (used by the two download methods and fetchString) and plain HttpURLConnection (used
- * by fetchResource through openRangeConnection and openConnection). The HttpClient is a lazily
+ * by fetchResource and fetchResourceToFile through openRangeConnection and openConnection).
+ * fetchResource only counts the body; fetchResourceToFile saves it into a file and can resume a
+ * partial file with a byte-range request. The HttpClient is a lazily
  * built static shared by all callers; getHttpClient and shutdownClient both lock HttpUtils.class,
  * and after a shutdown the next request builds a fresh client. normalizeUrl escapes a URL before
  * either route opens it. Two helpers append a request's URL and status to a log file on external
@@ -16,10 +18,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -391,31 +395,15 @@
 			}
 
 			byte[] buffer = new byte[1024];
-			int totalWritten = 0;
 			int readResult = 0;
 			// retrieve the data from sever.
 			try {
-				// The content is counted and thrown away. Reaching end of stream gives 0 and an
-				// IOException gives -1. An interrupt during the 10 ms wait ends the loop early and
-				// still gives 0.
-				while (true) {
-					int readCount = bis.read(buffer, 0, buffer.length);
-					if (readCount == -1) {
-						break;
-					}
-					totalWritten += readCount;
-
-					if (readCount == 0) {
-						// There is no data received. Try to wait one interval
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-				}
-			} catch (IOException e) {
-				readResult = -1;
+				// The content is counted and thrown away by copyStream. Reaching end of stream
+				// gives 0 and an IOException gives -1. An interrupt during the 10 ms wait ends the
+				// copy early and still gives 0.
+				if (copyStream(bis, null, buffer) < 0) {
+					readResult = -1;
+				}
 			} finally {
 				try {
 					bis.close();
@@ -431,6 +419,41 @@
 	private static boolean isChunked(HttpURLConnection conn) {
 		return "chunked"
 				.equalsIgnoreCase(conn.getHeaderField("Transfer-Encoding"));
+	}
+
+	/**
+	 * Copies in to out until the stream ends, or only counts the bytes when out is null. Returns
+	 * the number of bytes read, or -1 when reading or writing throws. A read of zero bytes waits
+	 * 10 ms before trying again; an interrupt during that wait stops the copy and returns the
+	 * count so far.
+	 */
+	private static long copyStream(InputStream in, OutputStream out,
+			byte[] buffer) {
+		long total = 0;
+		try {
+			while (true) {
+				int readCount = in.read(buffer, 0, buffer.length);
+				if (readCount == -1) {
+					break;
+				}
+				if (readCount > 0 && out != null) {
+					out.write(buffer, 0, readCount);
+				}
+				total += readCount;
+
+				if (readCount == 0) {
+					// There is no data received. Try to wait one interval
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		return total;
 	}
 
 	/**
@@ -515,6 +538,78 @@
 	}
 
 	/**
+	 * 下载网络资源并保存到文件
+	 * 
+	 * With resume set and target already holding n bytes, the request asks for "bytes=n-"; a 206
+	 * reply is appended to the file, while a 200 reply carries the whole resource and the file is
+	 * rewritten from the start. Without resume, or with a missing or empty file, no Range is sent
+	 * and the file is overwritten. Returns 0 on success and for 304, as fetchResource does; -1
+	 * when connecting fails, on any other status, on an I/O error, or when fewer bytes arrive
+	 * than the Content-Length announced. Bytes already written are kept, so a later call with
+	 * resume set continues after them.
+	 */
+	public static int fetchResourceToFile(String url, File target,
+			boolean resume) {
+		url = normalizeUrl(url);
+		long offset = (resume && target.isFile()) ? target.length() : 0;
+		// Offset -1 tells openRangeConnection to send no Range header.
+		HttpURLConnection conn = openRangeConnection(url, offset > 0 ? offset
+				: -1, -1);
+		if (conn == null) {
+			return -1;
+		}
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			int resCode = conn.getResponseCode();
+			Logger.debug(TAG, "fetchResourceToFile, rescode:" + resCode
+					+ ", offset:" + offset);
+			if (!(resCode == HttpURLConnection.HTTP_OK || resCode == HttpURLConnection.HTTP_PARTIAL)) {
+				return resCode == HttpURLConnection.HTTP_NOT_MODIFIED ? 0 : -1;
+			}
+			// A 200 means the server ignored the range and sends everything from byte zero, so
+			// only a 206 to a real range request may be appended.
+			boolean append = offset > 0
+					&& resCode == HttpURLConnection.HTTP_PARTIAL;
+			int expected = conn.getContentLength();
+			is = new BufferedInputStream(conn.getInputStream());
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			os = new FileOutputStream(target, append);
+			long written = copyStream(is, os, new byte[FILE_BUFFER_SIZE]);
+			if (written < 0) {
+				return -1;
+			}
+			if (expected > 0 && written < expected) {
+				Logger.debug(TAG, "fetchResourceToFile short body, expected "
+						+ expected + ", got " + written);
+				return -1;
+			}
+			return 0;
+		} catch (IOException e) {
+			Logger.debug(TAG, e.toString());
+			return -1;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Logger.debug(TAG, e.toString());
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Returns the whole body as text, or null on a non-200/206 status, a missing stream, or a
 	 * protocol or I/O error.
 	 */
